The analytics connector subscribes to data-collection default changes before its singleton exists, and the handler assumes an instance is always there. Suppose a change is delivered before the instance is published. That happens if it is delivered on the building thread while measurement is being created, or after measurement creation threw and left no instance. The handler then dereferences a null instance and throws, and the new setting is lost. Such early changes should be kept instead and applied once the connector exists, so measurement always ends up matching the latest data-collection default.

Today `getInstance` does three things for the default app, in order, while holding the class lock. It subscribes a handler for `DataCollectionDefaultChange` with `Runnable::run` as the executor. It seeds the bundle from `isDataCollectionDefaultEnabled()`. Then it builds measurement through `MeasurementFactory.create(...)` and assigns `instance`. The handler takes the same class lock and then calls `((AnalyticsManager)instance).measurement.setMeasurementEnabled(...)` with no check that `instance` is set.

Usually a publisher on another thread simply blocks on the lock until `instance` is assigned, so the common case works. There are two paths where it does not. First, the class lock is reentrant and delivery is synchronous on the publishing thread. If anything during `MeasurementFactory.create` publishes a change on the building thread, the handler enters the lock immediately and sees `instance == null`. Second, if the factory call throws, the subscription stays registered and `instance` stays null. Every later change then hits the same null dereference. In both cases the payload's `enabled` value is dropped, so measurement can keep a setting that no longer matches the app.

Take a concrete case. Data collection is on, so the bundle is seeded with `dataCollectionDefaultEnabled = true`. During creation, a change with `enabled = false` is published on the same thread. Today the handler throws a NullPointerException from the cast-and-dereference. Even if that were swallowed, the instance would still be built with measurement enabled. With the fix, the handler stores `false` as pending. After construction the new manager gets `setMeasurementEnabled(false)` before it is published. A later change to `true` arrives once `instance` is non-null and is applied directly, as it is today.

I want a static `Boolean` that holds the latest value delivered while no instance exists, with `null` meaning nothing arrived. It is read and written only under the class lock, which the handler and the construction block both already hold, so it needs no `volatile`. The handler records the value when `instance` is null and otherwise applies it as before. The construction block builds the manager into a local first. It applies and clears any pending value on that local, and only then assigns `instance`. This order matters. Because the field is volatile, a thread that passes the unlocked null check must never see an instance whose measurement state is still about to be corrected.

The code suggests a simpler option: just skip the call when `instance` is null. That removes the exception, but it silently loses the change. The seeded bundle value was read before the change, so measurement would start in the wrong state. Another option is to subscribe only after `instance` is assigned. But a change published between reading `isDataCollectionDefaultEnabled()` and subscribing would then be missed entirely. Keeping the subscribe-first order and buffering the early value closes both gaps.

On edge cases: several early changes simply overwrite the pending value, so the last one wins, which matches what direct application would have done. Non-default apps never subscribe, so the pending value stays null for them and their construction is unchanged. After a failed build, a later successful `getInstance` picks up whatever was buffered meanwhile. A retry does subscribe a second handler. Both handlers write or apply the same value, so the result stays consistent. I leave deduplicating subscriptions out of this change. Unboxing the `Boolean` into `setMeasurementEnabled` is safe because it happens only after the null check.

Nothing else in the class touches this state. Listener registration and `logEvent` are untouched, so callers that obtain the connector and register "fiam" or "clx" listeners or log events see the same results. The comment above the subscription describes the handler as switching measurement directly, and the class header mentions only the subscription and the seeded bundle. Both need a sentence about early changes being held, and the new field needs a short comment stating that it is guarded by the class lock.

A test should use a subscriber that invokes the handler synchronously from inside `subscribe` with `enabled = false`. It should assert that `getInstance` returns without throwing and that the measurement object received `setMeasurementEnabled(false)`. A second case should deliver a change after construction and check that it is still applied directly.

@@ -3,7 +3,9 @@
  * AppMeasurementSdk and keeps at most one listener object per origin. getInstance builds the
  * singleton lazily with double-checked locking on the class, and for the default app first
  * subscribes to data-collection default changes and seeds the start bundle with the current
- * setting. Events and listener registrations must pass the EventValidator checks before anything
+ * setting. A change delivered before the singleton is published is held and applied to the new
+ * instance before it becomes visible. Events and listener registrations must pass the
+ * EventValidator checks before anything
  * reaches the measurement object.
  */
 package app.analytics;
@@ -41,6 +43,12 @@
      */
     private static volatile AnalyticsConnector instance;
 
+    /**
+     * Latest data-collection default delivered while no instance was published yet, or null if
+     * none arrived. Guarded by the class lock.
+     */
+    private static Boolean pendingMeasurementEnabled;
+
     AnalyticsManager(AppMeasurementSdk measurement) {
         Preconditions.checkNotNull(measurement);
         this.measurement = measurement;
@@ -63,17 +71,30 @@
                     if (firebaseApp.isDefaultApp()) {
                         // Runnable::run delivers each change on the publishing thread, and the
                         // handler takes the class lock before switching measurement on or off to
-                        // match.
+                        // match. A change that arrives before the instance is published, either on
+                        // this thread while measurement is being built or after a failed build, is
+                        // kept and applied once an instance exists.
                         subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run,
                             event -> {
                                 boolean dataCollectionDefaultEnabled = event.getPayload().enabled;
                                 synchronized(AnalyticsManager.class) {
-                                    ((AnalyticsManager)instance).measurement.setMeasurementEnabled(dataCollectionDefaultEnabled);
+                                    if (instance == null) {
+                                        pendingMeasurementEnabled = dataCollectionDefaultEnabled;
+                                    } else {
+                                        ((AnalyticsManager)instance).measurement.setMeasurementEnabled(dataCollectionDefaultEnabled);
+                                    }
                                 }
                             });
                         bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
                     }
-                    instance = new AnalyticsManager(MeasurementFactory.create(context, null, null, null, bundle).getAppMeasurement());
+                    AnalyticsManager manager = new AnalyticsManager(MeasurementFactory.create(context, null, null, null, bundle).getAppMeasurement());
+                    // Apply any change held by the handler before publishing, so no thread sees the
+                    // instance with a stale measurement setting.
+                    if (pendingMeasurementEnabled != null) {
+                        manager.measurement.setMeasurementEnabled(pendingMeasurementEnabled);
+                        pendingMeasurementEnabled = null;
+                    }
+                    instance = manager;
                 }
             }
         }
